The mega shake reaction depends on when and how often updates arrive. While it plays, the actor's velocity loses the same share on every update call, however much time has passed, so it dies away much faster on a fast device than on a slow one. The shake effect is also made visible at the start of the reaction while still at its old position, and only joins the sprite on the next update. Velocity should fade by elapsed time, matching today's feel at 60 updates per second, and the effect should appear at the sprite from the start.

The mega shake is kind 7 of this command, and two parts of it lean on update timing when they should not. In update, the velocity taken from the transform is multiplied by 0.7 in all three components and written back. That factor is a bare constant: dt is in scope and goes to updateChild on the next statement, but the damping never looks at it. In start, the effect is made visible, scaled like the sprite and given its animation, yet nothing there sets its position. Only update copies the sprite's world coordinates to it.

The damping is the larger problem. Take a velocity whose y is 10 and let a tenth of a second pass. At 60 updates per second there are six calls, and y falls to 10 times 0.7 to the sixth, about 1.18. At 30 updates per second there are three calls and y is still 3.43. The same reaction therefore carries almost three times as much leftover motion on the slower device. An update with a dt of zero also takes 30 percent away although no time has passed.

The y component is the one where this matters most. The comment on the start case says that horizontal velocity is cleared while y is kept, so x and z probably begin the reaction at zero and have little left to damp, whereas y arrives with whatever the actor had before. I still want all three treated alike, because the present code scales all three, and something else may give the actor horizontal velocity while the reaction runs.

The remedy is to raise the retained share to a power proportional to elapsed time: 0.7 to the power of dt times 60. At a dt of one sixtieth the power is one and the factor is 0.7, the same as now apart from float rounding. At one thirtieth it is 0.49, exactly what two shorter steps would give. In the example above, y ends near 1.18 at both rates, because powers multiply and the way the tenth of a second is sliced drops out. A dt of zero gives a factor of one and leaves the velocity alone.

Choosing 60 as the reference is a judgement. The constant 0.7 says nothing about the rate it was tuned at, so some rate has to be picked as the one that keeps its present feel, and 60 per second is the usual display rate. If the scene is normally driven at 30, the fade there becomes quicker than it is today, and the reference should then be 30; that needs a check against the real update loop. I also take dt to be in seconds, which should be confirmed at the same time. Keeping the share and the rate as two named constants makes either one easy to correct.

I considered reusing the exponential factor that already eases the sprite's z toward its destination in the line above. It would be shorter, but it ties the fading of velocity to the speed of that approach, and those are separate pieces of tuning. Nothing suggests they were meant to match, and a shared factor would change the shake at every update rate, including the one I want to preserve. Clamping dt or running several fixed steps per call would be more machinery for something that has a closed form.

The effect has the same sort of dependence on update order. Suppose the sprite stands at x 300 and z 500 while the effect was last left at x 100 and z 200. Today start shows it at 100 and 200, and if a frame is drawn before the first update, the effect flashes in the wrong spot. With the position copied before setVisible, it is already at x 300 and z 499 when it becomes visible. The z of 499 comes from the one-unit offset that update already applies.

I prefer placing it in start to delaying setVisible until the first update. A delay would need a flag or a repeated visibility call, and repeated calls could fight with any listener that hides the effect when an animation ends. Since start and update need the same three coordinates with the same offset, one small private method should serve both, so the two cannot drift apart. In update it stays after updateChild, so the effect still follows whatever the child action has done to the sprite.

Neither the constructors nor the public fields need to change. SpineTrackHandler reads animationName from a ReactAction, and GrandpaDiggingScene enqueues one built from itself, and both keep working as they are. The start comment should mention placement as well as scale, and the comment about 70 percent per call has to go, since it would no longer be true.

A test should split one interval in different ways, say 0.1 seconds as three, six and twelve updates, and require the same final velocity within a small tolerance. It should pin the factor at 0.7 for one sixtieth and at one for a dt of zero. A second case should start the reaction with the effect parked elsewhere and, before any update, check that its coordinates match the sprite with z one less. When effectAnimationName returns null, start should still leave the effect untouched.

@@ -13,6 +13,16 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class ReactAction extends Command {
+   /**
+    * Share of the velocity that kind 7 keeps over one step at SHAKE_UPDATES_PER_SECOND.
+    */
+   private static final float SHAKE_VELOCITY_KEEP = 0.7F;
+   /**
+    * Update rate at which SHAKE_VELOCITY_KEEP applies once per update. Other rates are scaled by
+    * dt, so the fade takes the same time everywhere.
+    */
+   private static final float SHAKE_UPDATES_PER_SECOND = 60.0F;
+
    /**
     * Depends on kind: the actor or scene passed to the constructor, the attachment name for kind
     * 1, or for kind 0 the track entry that start stores.
@@ -223,8 +233,8 @@
          ((GrandpaDiggingScene)this.target).getAnimator().playSimpleAnimation(0, "diging/dig_treasure", false, false);
          return;
       // Clears horizontal velocity (x and z) but keeps y. It then starts the body and partner
-      // animations, plus the effect, scaled like the sprite, when effectAnimationName(3) returns a
-      // name.
+      // animations, plus the effect when effectAnimationName(3) returns a name. The effect is
+      // placed at the sprite before it is shown, and scaled like the sprite.
       case 7: {
          MegaShakeActor shake = (MegaShakeActor)this.target;
          Vector3F velocity = shake.getTransform().velocity;
@@ -245,6 +255,8 @@
          partnerEntry.setListener(new ShakeListener(partnerEntry, shake, 5));
          String effectAnimation = shake.effectAnimationName(3);
          if (effectAnimation != null) {
+            // Without this the effect would show at its old position until the first update.
+            placeShakeEffect(shake);
             shake.getEffect().setVisible(true);
             shake.getEffect().setScale(getSprite().getScale());
             shake.getEffect().setAnimation(0, effectAnimation, false, false);
@@ -362,15 +374,10 @@
          float destinationZ = destinationData[1] - 1.0F;
          arenaActor.setWorldZ((worldZ - destinationZ) * (float)Math.exp(exponent) + destinationZ);
          Transform transform = shake.getTransform();
-         Vector3F velocity = transform.velocity;
-         float[] velocityData;
-         // Velocity shrinks to 70 percent on each update call.
-         transform.setVelocity(new Vector3F((velocityData = velocity.data)[0] * 0.7F, velocityData[1] * 0.7F, velocityData[2] * 0.7F));
+         // Velocity fades with elapsed time, however many update calls that time is split into.
+         transform.setVelocity(fadeShakeVelocity(transform.velocity, dt));
          updateChild(dt, new IdleAnimationAction(shake, 2));
-         // The effect follows the sprite, with z one less.
-         shake.getEffect().setWorldX(getSprite().getWorldX());
-         shake.getEffect().setWorldY(getSprite().getWorldY());
-         shake.getEffect().setWorldZ(getSprite().getWorldZ() - 1.0F);
+         placeShakeEffect(shake);
          return;
       }
       case 8: {
@@ -443,4 +450,24 @@
          return;
       }
    }
+
+   /**
+    * Returns velocity with all three components reduced for dt: a dt of 1/60 keeps 70 percent, a
+    * dt of 1/30 keeps 49 percent and a dt of 0 keeps everything.
+    */
+   private static Vector3F fadeShakeVelocity(Vector3F velocity, float dt) {
+      float keep = (float)Math.pow(SHAKE_VELOCITY_KEEP, dt * SHAKE_UPDATES_PER_SECOND);
+      float[] velocityData = velocity.data;
+      return new Vector3F(velocityData[0] * keep, velocityData[1] * keep, velocityData[2] * keep);
+   }
+
+   /**
+    * Puts the shake effect at the sprite's position, with z one less.
+    */
+   private void placeShakeEffect(MegaShakeActor shake) {
+      ArenaActor sprite = getSprite();
+      shake.getEffect().setWorldX(sprite.getWorldX());
+      shake.getEffect().setWorldY(sprite.getWorldY());
+      shake.getEffect().setWorldZ(sprite.getWorldZ() - 1.0F);
+   }
 }
